The verification screen ties its button, toolbar and progress bar to the first layout it is given. If the same view object is bound to a fresh layout, clicks, button state and progress still go to the old one, and the new screen looks dead. The presenter also has to wait for binding before it may set the button state or the progress. Make each binding work fully on its own layout. Whatever button state and progress were set last, even before binding, should appear on it. Anything never set should stay as the layout defines it.

The view fields for the progress bar, the send button and the toolbar are all declared with by lazy, and each looks itself up from root the first time it is touched. A lazy value is computed once and then kept for as long as the object that owns it. So these fields belong to the PasswordView object, while the views they hold belong to one particular layout. Nothing in the class reconciles those two lifetimes.

bindView receives a View as a parameter, which suggests that the same view object may be handed more than one layout over its life. Whether the screen framework really does this for this screen still has to be checked, but the signature allows it and the present fields do not cope with it. On a second binding, toolBar and sendBtn are already resolved, so the navigation listener, the click listener and the button caption are all set on views from the first layout. The second layout is inflated and shown, but nobody wires it up.

Take a concrete run. Layout A is bound, the presenter calls disableSendBtn, and later layout B is bound. Under the present lines sendBtn is still A's button, so B's button has no click listener, does not get its caption from bindView, and is enabled or not purely by what its XML says. A later enableSendBtn sets isEnabled to true on A's button, which the user no longer sees. With the new lines B's own button gets the listener and the caption, and then isEnabled = false, because false is the last thing asked for.

The second weakness is timing. The file header itself warns that the lazy fields should only be touched once the layout is bound. That puts a rule on the presenter that the code does not enforce or help with. If setProgress(3, 5) arrives before binding, the lookup runs against whatever root is at that moment, which probably fails outright. The presenter has its own setProgress helper and is a CoroutineScope, so it is quite possible for state to be computed at a moment that has nothing to do with binding.

Both problems come from the same place: the class stores the widgets but not the state. The presenter's instruction lives only inside the widget it was applied to, so when that widget is missing or replaced, the instruction is lost. I want it the other way round. The state should belong to the view object, and the widgets should belong to a binding.

So I gather the three views into a small private class, Widgets, that finds them all in its constructor from the root it is given. bindView builds a new one each time, after the base class has done its own binding, and keeps it in a nullable field. Since the whole group is replaced in one assignment, there is no way to end up with the toolbar of one layout and the button of another.

Next to it I keep two pieces of state: sendEnabled, a nullable Boolean, and lastProgress, a nullable pair of value and maximum. disableSendBtn, enableSendBtn and setProgress record what was asked and then call a render function. The render function does nothing while there are no widgets yet, and bindView calls both render functions at its end. With setProgress(3, 5) before binding, the pair (3, 5) is stored, nothing is drawn, and binding then calls setMax(5) followed by setProgress(3) on the real bar. After binding, the same call reaches the bar at once, just as today.

The simplest alternative is to turn each lazy field into a getter that calls findViewById every time. That cures the stale references, but it does nothing for a call made too early, and a fresh layout would still forget the button state and the progress until the presenter repeats itself. Another option is lateinit fields assigned in bindView, which have the same gap and fail harder when touched early. For the unused version field a getter is enough, since it carries no state and only needs to stop holding on to an old view.

Null has to mean something precise here. If the presenter has never touched the button, sendEnabled is null and renderSendBtn returns without setting anything, so the enabled flag from the layout stands. Defaulting it to true or false would silently override that flag on the first binding, which is a change nobody wants. The same goes for the progress bar: with no progress asked for, neither setMax nor setProgress is called.

The order of the two progress calls matters and is already explained in the comment above them: the maximum goes first so that the value is applied against the new range. That reasoning now applies to renderProgress, so the comment belongs on that function and the order stays. Storing value and maximum as one object also means that a new value can never be drawn against an older maximum after a rebinding. The header comment about lazy fields would become false, so it has to describe the new arrangement instead.

There is one subtle moment: the base class might trigger presenter calls during its own bindView, before the new Widgets exists. In a second binding those calls would still reach the previous widgets, but they are also recorded, and the render calls at the end put the latest values on the new layout. That is why rendering comes last. I also do not drop the widgets when the screen is hidden, because a hidden screen may well come back without being bound again, and then the references must still work.

One difference in timing is worth knowing. The progress bar is now found at binding instead of at the first setProgress, so a layout without it would fail at once. The presenter drives that bar for this screen, so the layout most likely always has it, and an early failure is easier to understand than a late one. The list rows stay out of this. setData and refreshComponent go through the adapter, which the base list view manages, and whether it survives a new layout is a question for that class.

A test should bind one view object to two separate layouts and check that a click on the second button reaches presenter.onSendBtnClick, and that the second toolbar leads to presenter.back. It should disable the button before any binding and find it disabled afterwards, and set (3, 5) early and see the maximum 5 applied before the value 3. It should also bind with nothing set and confirm that the enabled flag is whatever the layout gave. Finally, after two calls such as (2, 5) and (3, 5), only the latter should appear on a fresh layout.

@@ -2,8 +2,9 @@
  * Shows the verification screen as a list of ComponentData rows with a send button, a toolbar and
  * a progress indicator. The navigation click and the send click are passed to the presenter. The
  * presenter drives the view back through these methods: it fills or refreshes rows, toggles the
- * button, moves the progress bar and shows messages. The lazy view fields are looked up from root
- * on first use, so they should only be touched once the layout is bound.
+ * button, moves the progress bar and shows messages. The views are looked up afresh each time a
+ * layout is bound. The button state and the progress are remembered here, so they may be set
+ * before the layout is bound and are applied to every layout bound later.
  */
 package com.elberex.authorization.screens.verification.password
 
@@ -23,22 +24,16 @@
 
 class PasswordView : AndroidListView<PasswordPresenter, VerificationAdapter>() {
 
-    private val progressBar: DrawableProgressView by lazy {
-        root.findViewById(R.id.progress_bar)
-    }
+    // The views of the layout bound last; null until the first one is bound.
+    private var widgets: Widgets? = null
 
-    private val sendBtn: ElberexButtonView by lazy {
-        root.findViewById(R.id.send_btn)
-    }
-
-    private val toolBar: Toolbar by lazy {
-        root.findViewById(R.id.toolbar)
-    }
+    // The button state and the progress asked for last; null keeps what the layout defines.
+    private var sendEnabled: Boolean? = null
+    private var lastProgress: ProgressState? = null
 
     @Suppress("UNUSED")
-    private val version: View by lazy {
-        root.findViewById(R.id.version)
-    }
+    private val version: View
+        get() = root.findViewById(R.id.version)
 
     /**
      * Fetched from the application's assembly when the view object is created, not when it is
@@ -60,16 +55,23 @@
             isFocusableInTouchMode = true
         }
 
+        val bound = Widgets(root)
+        widgets = bound
+
         // Both toolbar navigation and the close icon set below lead to presenter.back().
-        toolBar.setNavigationOnClickListener { presenter.back() }
+        bound.toolBar.setNavigationOnClickListener { presenter.back() }
 
-        sendBtn.setOnClickListener {
+        bound.sendBtn.setOnClickListener {
             presenter.onSendBtnClick()
         }
 
         toolbarController.setBackIconToClose()
 
-        sendBtn.text = context.string(R.string.auth_info_user_next_button)
+        bound.sendBtn.text = context.string(R.string.auth_info_user_next_button)
+
+        // Last, so that anything asked for before or during binding reaches the new layout.
+        renderSendBtn()
+        renderProgress()
     }
 
     fun showToast(text: String) {
@@ -88,20 +90,37 @@
     }
 
     fun disableSendBtn() {
-        sendBtn.isEnabled = false
+        sendEnabled = false
+        renderSendBtn()
     }
 
     fun enableSendBtn() {
-        sendBtn.isEnabled = true
+        sendEnabled = true
+        renderSendBtn()
+    }
+
+    private fun renderSendBtn() {
+        val enabled = sendEnabled ?: return
+        widgets?.sendBtn?.isEnabled = enabled
     }
 
     /**
      * The maximum is set before the value so the value is applied against the new range; for
      * example, (3, 5) shows three of five steps.
      */
+    private fun renderProgress() {
+        val state = lastProgress ?: return
+        val progressBar = widgets?.progressBar ?: return
+        progressBar.setMax(state.max)
+        progressBar.setProgress(state.value)
+    }
+
+    /**
+     * Remembers the progress and shows it at once if a layout is bound, otherwise on binding.
+     */
     fun setProgress(progress: Int, maxProgress: Int) {
-        progressBar.setMax(maxProgress)
-        progressBar.setProgress(progress)
+        lastProgress = ProgressState(progress, maxProgress)
+        renderProgress()
     }
 
     /**
@@ -119,4 +138,16 @@
     fun refreshComponent(item: ComponentData) {
         adapter.notifyItemChanged(item)
     }
+
+    private class ProgressState(val value: Int, val max: Int)
+
+    /**
+     * The views of a single layout. Every binding creates its own instance, so views of different
+     * layouts are never mixed.
+     */
+    private class Widgets(root: View) {
+        val progressBar: DrawableProgressView = root.findViewById(R.id.progress_bar)
+        val sendBtn: ElberexButtonView = root.findViewById(R.id.send_btn)
+        val toolBar: Toolbar = root.findViewById(R.id.toolbar)
+    }
 }
